Comment boxes built from bookmark items are formatted inconsistently. Paragraphs and runs copied from an item get the standard comment default properties. Paragraphs and runs that the builder creates itself do not: the text-only box, the empty box for an end-only entry, and the trailing paragraph that holds leftover inline nodes. Every paragraph and run in a Comment should carry the same defaults, however it was produced.

Every node that attachChildren copies from an entry goes through addDefaultEntries. Each copied paragraph gets the five defaults on its getStyleProps(). Each copied inline node gets them on its getRunPr(). That step probably stops comment content from inheriting formatting from where the anchor sits. The builder also makes boxes from scratch in three places, and none of them gets this step.

The first two are in createBox. An entry with neither start nor end info becomes a Comment holding a new StyledBox with a new TextRun2 of rule.getText(). An entry with no start info and end info of kind 1 becomes a Comment with one empty StyledBox. The third is at the end of attachChildren. Inline nodes left in xBox after the last type 8 node are moved into a fresh StyledBox appended to the Comment. In that trailing box the runs carry the defaults, because they were copied one by one, but the paragraph itself does not. So one Comment can hold a copied paragraph with defaults next to a made-up paragraph without them.

Take an entry with no start or end info and text "abc". Today the Comment holds a StyledBox and a run, both with untouched properties. After the fix, the box's style props and the run's run props both get entries 12, 10010, 14, 15 and 13 set to default. Now take an entry whose nodes are an inline run, a type 8 paragraph, then another inline run. Today the copied paragraph gets the defaults and the trailing StyledBox does not. After the fix both do. The runs inside them are treated as before.

I apply the existing addDefaultEntries helper at the point where each box or run is made, rather than adding a second pass over the finished Comment. A pass would need to tell copied nodes from synthesized ones, or it would set the defaults twice. For the synthesized text run I need its run props. The copy loop already casts copies of TextRun2 (the floating-shape placeholder) to TableNode to reach getRunPr. So casting a fresh TextRun2 the same way, through Node2, is consistent with how runs are handled here. In createBox I keep a local reference to the new box and append the run to it directly instead of going back through b.firstChild(). The resulting tree is the same. In attachChildren I keep the trailing box in a local as well, so the leftover nodes go into it rather than into b.lastChild().

Nothing changes about which entries render, how Comments are grouped by resolved owner, or the order of children. getRulesFor, getRule, applyRuleFlags and applyStatus see the same Comments and the same structure. Only the property bags of the three synthesized node kinds differ. A test should build Comments for the three shapes: a text-only entry, an end-only kind 1 entry, and an entry with inline nodes after its last paragraph. It should assert that each created box's style props, and the text run's run props, report the five keys as set to default, matching a copied paragraph.

@@ -80,12 +80,19 @@
 		if (rule.getStartInfo() == null) {
 			if (rule.getEndInfo() == null) {
 				rule.getTarget();
-				b.appendChild(new StyledBox(this.owner));
-				b.firstChild().appendChild(new TextRun2(this.owner, rule.getText()));
+				// Synthesized boxes and runs get the same defaults as copied ones.
+				StyledBox para = new StyledBox(this.owner);
+				SelectorTreeBuilder.addDefaultEntries(para.getStyleProps());
+				b.appendChild(para);
+				TextRun2 run = new TextRun2(this.owner, rule.getText());
+				SelectorTreeBuilder.addDefaultEntries(((TableNode)(Node2)run).getRunPr());
+				para.appendChild(run);
 				return b;
 			}
 			if (rule.getEndInfo().getKind() == 1) {
-				b.appendChild(new StyledBox(this.owner));
+				StyledBox para = new StyledBox(this.owner);
+				SelectorTreeBuilder.addDefaultEntries(para.getStyleProps());
+				b.appendChild(para);
 				return b;
 			}
 		}
@@ -173,9 +180,12 @@
 			n.getNodeType();
 		}
 		if (xBox.hasChildNodes()) {
-			b.appendChild(new StyledBox(this.owner));
+			// The trailing paragraph gets the same defaults as the copied ones.
+			StyledBox tail = new StyledBox(this.owner);
+			SelectorTreeBuilder.addDefaultEntries(tail.getStyleProps());
+			b.appendChild(tail);
 			while (xBox.hasChildNodes()) {
-				b.lastChild().appendChild(xBox.getFirstChild());
+				tail.appendChild(xBox.getFirstChild());
 			}
 		}
 	}
